The advertisement banner does not keep its five-second rhythm. With several advertisements, each page stays up for about ten seconds, because every second tick asks for the page already on screen. After a reload the banner returns to the first page but may then jump to wherever it was before, skipping pages. When a reload brings only one advertisement, the old rotation keeps running. Each page should stay for five seconds, counted afresh after a swipe. Every reload should start from the first page, and nothing should rotate unless there are at least two pages.

The carousel has two halves that disagree about what currentPage means. The page change listener stores the position the pager has just moved to, so there it is the page on screen. Message 3 passes currentPage++ % bannerViews.size() to setCurrentItem, so there it is the page to show next. Each reading is fine on its own, but together they make the tick ask for the page that is already showing.

The order of evaluation makes this happen on every page, not just at the start. Java computes the argument and applies the increment before setCurrentItem runs. When the pager really changes page, it calls onPageSelected from inside that call, and the listener overwrites the incremented value with the new position. So the increment only survives a tick that moved nothing.

Take three advertisements and a user who touches nothing. currentPage begins at 0. At 5 seconds the tick asks for page 0, nothing moves, and the field becomes 1. At 10 seconds it asks for page 1, the field briefly becomes 2, and the listener puts it back to 1. At 15 seconds it asks for page 1 again and nothing moves. The visible changes come at 10, 20 and 30 seconds, although the thread sleeps 5000 milliseconds between ticks.

The natural meaning is the listener's: currentPage is the page on screen. Message 3 then asks for (currentPage + 1) % bannerViews.size() and leaves the field alone, and onPageSelected remains the place that follows page changes. With the same three advertisements the tick at 5 seconds asks for page 1, the one at 10 seconds for page 2, and the one at 15 seconds for (2 + 1) % 3, which is page 0.

Correcting only that expression would make swipes worse, though. The thread sleeps in a fixed rhythm and knows nothing of the user. If someone swipes one second before a tick, today's wasted tick happens to protect the chosen page, which stays for about six seconds. With the arithmetic corrected and the thread kept, the page would be taken away after one second. The interval therefore has to be counted from the last page change, not from whenever the thread happened to start.

A sleeping thread is an awkward tool for that, since restarting the count means interrupting it and creating another on every page change. The ticks already end up as message 3 on the handler, and the handler can hold a delayed message by itself. So initTime first removes any waiting message 3 and then, if rotation is wanted, queues one with a delay of 5000 milliseconds. The thread field, the interrupt handling and the loop have no purpose left and go away.

The listener calls initTime after it has updated the dots, which gives every newly selected page a full interval whether a swipe or a tick brought it up. It is also what keeps the rotation alive: a tick moves the pager, the move reaches onPageSelected, and that queues the next tick. With two or more pages, (currentPage + 1) % size always differs from currentPage, so the tick does produce a page change as long as currentPage matches the pager.

That condition is why a reload matters. Case 1 gives the pager a new adapter, calls setCurrentItem(0) and disables dots[0], but never touches currentPage. A pager that receives a new adapter goes back to its first page without announcing a selection, so the listener does not correct the field either. Say the third of three pages has just come up, so currentPage is 2, and the user pulls to refresh. The banner shows page 0, and the next tick asks for page 2, skipping page 1. Setting currentPage to 0 in case 1 makes the next tick ask for page 1.

The single-advertisement case is a smaller fault in the same block. initTime(true) is called only when there is more than one advertisement, and nothing at all is called when there is exactly one. If an earlier load had three, its thread is never interrupted and goes on posting a message every five seconds to a pager with one page. Nothing moves, because any number modulo 1 is 0, but the work has no point. Passing the comparison itself to initTime covers both outcomes, since a false value removes whatever is waiting.

The empty case needs a check because I drop the test for a size of 0 in message 3. Case 1 replaces bannerViews with a new list and, when there are no advertisements, reaches initTime(false) within the same handling of the message. The handler processes one message at a time on its own thread, so no message 3 can slip in between, and none is left waiting afterwards. Ticks are queued only when the size is above 1, so the remainder never divides by zero.

There is one more thing in case 1 that I want right, now that the listener controls timing. addOnPageChangeListener adds a listener, it does not replace the previous one, and case 1 calls it on every load. After three loads a single page change runs the same code three times. Since initTime removes before it queues, the result would still be one waiting tick, but the pile grows with each refresh. Clearing the pager's listeners just before registering keeps it at one. It assumes that nothing else registers on this pager, which is probably so for a private field but should be checked.

onDestroyView has to stop the rotation as it does today. Calling initTime(false) removes the waiting message, and as only a page change or a load queues another, the rotation ends there. It is also tighter than interrupting the thread, because an interrupt does not take back a message 3 that has already been posted. The same holds for reloads, where such a leftover could advance the fresh banner almost at once.

Callers are not affected. MainActivity constructs the fragment with no arguments, and FoodAndFunTabsTest looks up the city label in its view, which has nothing to do with the banner. initTime is private, so taking a plain boolean in place of the boxed Boolean concerns this class alone. The fields' comments have to follow, since they describe a running thread and an increment that no longer exist.

A test should load three advertisements, advance the main looper's clock and expect pages 1, 2 and 0 at 5, 10 and 15 seconds. It should then select a page by hand at 4 seconds and expect no move before 9. A reload from the third page should show page 0 and then page 1. A reload with one advertisement, one with none, and the destruction of the view should each leave no message 3 waiting. Repeating the reload and checking for a single waiting tick after a page change would pin down the restart.

@@ -86,15 +86,15 @@
     private ListView toastListViewNewest;//最新
     private ToastWorldDataBean data;//初始化数据实体类
     /**
-     * Index of the banner page last selected by a swipe or advanced by a carousel tick; message 3
-     * reads it and then increments it.
+     * Index of the banner page on screen. Every load with advertisements resets it to 0,
+     * onPageSelected follows each later change, and message 3 only reads it.
      */
     private int currentPage;
     /**
-     * The running carousel thread. initTime interrupts it before replacing it, and onDestroyView
-     * interrupts it to stop its tick loop once the view is gone.
-     */
-    private Thread thread;
+     * Milliseconds a banner page stays up before message 3 moves on to the next one, counted from
+     * the load or from the last page change.
+     */
+    private static final long BANNER_INTERVAL = 5000;//广告条每页停留时间
     /**
      * Holds one dot per advertisement, indexed like the banner pages; the dot that is disabled
      * marks the current page.
@@ -282,11 +282,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // An interrupt during Thread.sleep makes the carousel loop return, so no more ticks reach
-        // toastViewPager through the handler.
-        if (thread != null) {
-            thread.interrupt();//停止广告轮播
-        }
+        // Removing the waiting tick ends the carousel, since only a page change or a load queues
+        // another one.
+        initTime(false);//停止广告轮播
     }
 
     @Override
@@ -406,12 +404,12 @@
                         bannerViews.clear();
                         dots = new View[data.getAdvertisement().size()];
                         toastViewPager.setVisibility(View.VISIBLE);
-                        // With one advertisement no carousel thread is started; with none,
-                        // initTime(false) below interrupts any earlier thread and starts one that
-                        // ends at once.
-                        if (data.getAdvertisement().size() > 1) {//自动轮播
-                            initTime(true);
-                        }
+                        // The new adapter set below starts on page 0 without calling
+                        // onPageSelected, so the index has to be reset here.
+                        currentPage = 0;
+                        // One advertisement has nothing to rotate to; passing false also removes
+                        // a tick left waiting by an earlier load.
+                        initTime(data.getAdvertisement().size() > 1);//自动轮播
                         for (int j = 0; j < data.getAdvertisement().size(); j++) {
                             View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_toast_world_view_pager, null);
                             ImageView imageView = (ImageView) view.findViewById(R.id.toast_ViewPager_image);
@@ -448,6 +446,9 @@
                         // Page 0 starts selected, so its dot starts disabled; onPageSelected
                         // re-enables every dot and disables only the one at the new position.
                         dots[0].setEnabled(false);
+                        // Every load registers a listener, so the one from the previous load is
+                        // removed first.
+                        toastViewPager.clearOnPageChangeListeners();
                         toastViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -455,13 +456,16 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                // Storing the swiped position makes the next carousel tick
-                                // continue from the page the user chose.
+                                // Swipes and carousel ticks both end up here, so the next tick
+                                // continues from the page that is really on screen.
                                 currentPage = position;
                                 for (int i = 0; i < bannerViews.size(); i++) {
                                     dots[i].setEnabled(true);
                                 }
                                 dots[currentPage].setEnabled(false);
+                                // The page just selected gets a full interval; this also queues
+                                // the next tick after a tick has moved the pager.
+                                initTime(bannerViews.size() > 1);
                             }
 
                             @Override
@@ -573,7 +577,9 @@
                     break;
                 case 3://广告自动轮播
                     //设置相应的当前项
-                    toastViewPager.setCurrentItem(bannerViews.size() == 0 ? 0 : currentPage++ % bannerViews.size());
+                    // A tick is only queued for two or more pages, so the target always differs
+                    // from the current page and onPageSelected runs, which updates currentPage.
+                    toastViewPager.setCurrentItem((currentPage + 1) % bannerViews.size());
                     break;
                 case 5:
                     String city = (String) msg.obj;
@@ -680,34 +686,16 @@
 
 
     /**
-     * 广告线程自动轮播
-     */
-    private void initTime(final Boolean autoPlay) {
-        if (thread != null) {
-            thread.interrupt();//停止上一个轮播线程
+     * 广告自动轮播
+     *
+     * @param autoPlay true restarts the wait for the next tick, false stops the carousel
+     */
+    private void initTime(boolean autoPlay) {
+        // Removing before queueing means that at most one tick is ever waiting.
+        handler.removeMessages(3);//取消上一个轮播消息
+        if (autoPlay) {
+            handler.sendEmptyMessageDelayed(3, BANNER_INTERVAL);
         }
-        // The earlier thread has already been interrupted above, so its loop stops and does not
-        // keep posting ticks next to the new one.
-        thread = new Thread() {
-            @Override
-            public void run() {
-                // A true autoPlay loops until the thread is interrupted, posting a tick every 5
-                // seconds. A false value lets the thread end at once.
-                while (autoPlay) {
-                    try {
-                        // Interruption is noticed at this sleep: an interrupt while sleeping
-                        // throws and the return ends the thread, and one that arrives while
-                        // posting stays set and makes the next sleep throw at once.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    handler.sendEmptyMessage(3);
-                }
-            }
-        };
-        thread.start();
     }
 
     private String getUuid() {
